The lawsuit form submits details that contradict its own yes/no answers. If a user fills in the case number, court attendance or judgment details and then answers that the case was mediated, or that no judgment was issued, the old values are still posted. A saved record without a judgment also loads its leftover judgment details into the form and does not set the judgment answer. Submit only the details that the current answers allow, and send the rest as if never filled in. On loading, show the judgment answer explicitly and fill judgment details only when a judgment was issued.

The form has two questions that decide which other inputs make sense: whether the case was mediated, and whether a judgment was issued. submitLawsuit reads both answers from the Yes boxes, but it then sends every other input as it stands. The comment above the request says so openly: every text field goes out, including fields in hidden sections. A hidden input keeps its text, so an answer that hides a section does not stop that section's contents from reaching the server.

A concrete case shows the effect. Suppose the user has typed case number "A-12", checked the parties-in-court Yes box and entered a judgment amount of "50000". They then realise the case was mediated, so at submit time cbMediationYes is checked and cbJudgmentRenderedYes is not. Under the present lines the request carries mediation true and judgment false, together with appearInCount true, case number "A-12" and judgment amount "50000". The record contradicts itself, and nothing tells the user, because the section holding those values is probably off screen by then.

Loading has a matching gap. When the saved record was not mediated, loadDetails touches the judgment boxes only if getJudgmentRendered() is exactly true. For false or null, both boxes and the visibility of llMediationNo2 stay in whatever state they had before the response. The PDF list, date, amount and remark are nevertheless filled from the record in every case. A record with judgment false and amount "50000" therefore puts "50000" into the form, and the next submit posts it again beside judgment false.

The two halves belong together. If I made submission depend on the judgment answer while loading still left that answer unset, the user could face a pair of boxes that says nothing about the record, while the answer silently decides what is sent. Once the answer controls the payload, the form has to state it. So loadDetails will compute one judgmentRendered value, with null counting as false, and derive both boxes and the section's visibility from it.

I set the No box from the negated judgmentRendered value, not by reading the Yes box back after setting it. These boxes behave as a radio pair through their listeners, so the Yes box may not hold the value I have just given it until its partner is settled. Taking both states from the record's own value avoids depending on that. For false, the final call checks No; for true, it leaves No unchecked. Setting the visibility directly also covers the case where a box already has the right state and no listener fires.

The judgment details then move under the same condition. If the record says there is no judgment, any amount or PDF stored with it is most likely a leftover from the submission fault described above. Showing it as soon as someone checks Yes would present stale data as if it were current. For the record with judgment false and "50000", the new lines check No, hide llMediationNo2 and do not put the amount into the form. For a record with judgment true and "50000", the amount, date, remark and any non-empty PDF list are filled as they are today.

For submission I considered clearing the inputs in the checkbox listeners whenever a section is hidden. That would also keep stale values out of the request, but it punishes a mistaken tap: checking mediation Yes by accident and going straight back to No would wipe the case number, the judgment text and the chosen PDF. Filtering when the request is built gives the server the same clean record and leaves the inputs alone. It also means that a failed request leaves the user's text in place for another attempt.

The filter follows the two answers. With mediation checked, the case number is sent as an empty string and the court-attendance flag as false. Without a judgment, the amount, date and remark are sent as empty strings and the PDF list as an empty list. These are the values an untouched form already produces, assuming its boxes start unchecked, so the server should meet no new kind of value. No setter is dropped from the chain, so the shape of the request stays the same.

The mediation test is written as "Yes is checked" and not as "No is checked", and this matters if neither box is checked. The request reports mediation as false in that state, so the case number and the attendance flag still belong with it and must be sent. Testing the No box instead would discard a typed case number while telling the server that there was no mediation. The judgment details likewise follow the Yes box, which is also the value sent as the judgment flag.

The hearing date, court name, case progress, general remark, undertaker, target amount, litigation materials and subpoenas are not part of this. They continue to be sent exactly as entered. The hearing date is the one I would double-check, since it could be read as a court detail, but it is probably an independent field of the form, and I have no reason to drop it.

One consequence deserves stating plainly: opening and resubmitting an old contradictory record now replaces its leftover judgment details with blanks. That is the intended result, because the record then agrees with its own judgment flag. Other code opens this screen by building an Intent for LawsuitActivity, and that is unaffected, since neither the class nor the extras change. The class comment should mention that details which do not apply are not submitted, and the comment in submitLawsuit has to be replaced because it would become false.

A test should pin down the payload for three answers: mediated, not mediated without a judgment, and not mediated with a judgment. In each case every input is filled first, and the last case must send them all. The loading side needs records with the judgment flag true, false and null, each carrying an amount. Only the true record may show the amount, and the other two must end with No checked and the section hidden. Switching mediation to Yes and back to No before submitting should still send the typed case number.

@@ -5,8 +5,9 @@
  * form from the server only when the sectionStatus extra is 1. Each grid has a pair of lists:
  * photoList1/photoList2 hold LocalMedia for display, and timesList1/timesList2 hold the TimesBean
  * records that submitLawsuit sends. The yes/no checkbox pairs act as radio pairs and show or hide
- * the sections that depend on them. bindLayout must run before initView, initData and the
- * listeners, because all of them use binding.
+ * the sections that depend on them; details that the answers rule out are not submitted.
+ * bindLayout must run before initView, initData and the listeners, because all of them use
+ * binding.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -157,28 +158,31 @@
 
                             binding.etCaseNumber.setText(getNonemptyText(data.getCaseNumber(), ""))
 
-                            // Only an explicit true checks the judgment Yes box and shows the
-                            // judgment details; false or null leaves the judgment pair as it was.
-                            if (data.getJudgmentRendered() == true) {
-                                // 已出具判决书
-                                binding.cbJudgmentRenderedYes.setChecked(data.getJudgmentRendered() ?: false)
-                                binding.cbJudgmentRenderedNo.setChecked(!binding.cbJudgmentRenderedYes.isChecked())
-
-                                // 显示判决日期等后续字段
-                                binding.llMediationNo2.visibility = View.VISIBLE
+                            // The judgment pair and its section always follow the record; a null
+                            // flag counts as false, so the No box ends up checked. Both boxes are
+                            // set from the flag itself, because the pair's listeners may undo a
+                            // change to one box until the other is settled.
+                            val judgmentRendered = data.getJudgmentRendered() ?: false
+                            binding.cbJudgmentRenderedYes.setChecked(judgmentRendered)
+                            binding.cbJudgmentRenderedNo.setChecked(!judgmentRendered)
+                            // 显示或隐藏判决日期等后续字段
+                            binding.llMediationNo2.visibility = if (judgmentRendered) View.VISIBLE else View.GONE
+
+                            // Judgment details are filled only when a judgment was issued; in any
+                            // other record they are leftovers that must not come back.
+                            if (judgmentRendered) {
+                                // 调用 setRecyclerViewData 渲染回显数据(判决书 PDF)
+                                val judgmentPdfList = data.getJudgmentPdfList()
+                                // The server's PDF list is given to the picker only when it has
+                                // items; otherwise the picker keeps timesBeanList.
+                                if (!judgmentPdfList.isNullOrEmpty()) {
+                                    binding.pdfPjjg.setRecyclerViewData(this@LawsuitActivity, judgmentPdfList.toMutableList())
+                                }
+
+                                binding.etJudgmentDate.setText(getNonemptyText(data.getJudgmentDate(), ""))
+                                binding.etJudgmentAmount.setText(getNonemptyText(data.getJudgmentAmount(), ""))
+                                binding.etJudgmentRemark.setText(getNonemptyText(data.getJudgmentRemark(), ""))
                             }
-
-                            // 调用 setRecyclerViewData 渲染回显数据(判决书 PDF)
-                            val judgmentPdfList = data.getJudgmentPdfList()
-                            // The server's PDF list is given to the picker only when it has items;
-                            // otherwise the picker keeps timesBeanList.
-                            if (!judgmentPdfList.isNullOrEmpty()) {
-                                binding.pdfPjjg.setRecyclerViewData(this@LawsuitActivity, judgmentPdfList.toMutableList())
-                            }
-
-                            binding.etJudgmentDate.setText(getNonemptyText(data.getJudgmentDate(), ""))
-                            binding.etJudgmentAmount.setText(getNonemptyText(data.getJudgmentAmount(), ""))
-                            binding.etJudgmentRemark.setText(getNonemptyText(data.getJudgmentRemark(), ""))
                         }
 
                         binding.etCaseProgress.setText(getNonemptyText(data.getCaseProgress(), ""))
@@ -451,27 +455,40 @@
 
     private fun submitLawsuit() {
 
-        // Every text field is sent as it stands, including fields in hidden sections; the three
-        // booleans come from the Yes boxes of their pairs.
+        // Details that the yes/no answers rule out are sent as if they had never been filled in.
+        // The inputs themselves are left alone, so changing an answer back or retrying after a
+        // failure loses nothing.
+        val mediation = binding.cbMediationYes.isChecked()
+        val judgmentRendered = binding.cbJudgmentRenderedYes.isChecked()
+
+        // Court attendance and the case number apply only without mediation.
+        val partiesInCourt = !mediation && binding.cbPartiesInCourtYes.isChecked()
+        val caseNumber = if (mediation) "" else binding.etCaseNumber.text.toString()
+
+        // Amount, date, remark and PDFs apply only when a judgment was issued.
+        val judgmentAmount = if (judgmentRendered) binding.etJudgmentAmount.text.toString() else ""
+        val judgmentDate = if (judgmentRendered) binding.etJudgmentDate.text.toString() else ""
+        val judgmentRemark = if (judgmentRendered) binding.etJudgmentRemark.text.toString() else ""
+
         EasyHttp.post(this)
             .api(LoanLawSuitApi()
                 .setLoanRepaymentPlanId(getString("loanRepaymentPlanId"))
-                .setAppearInCount(binding.cbPartiesInCourtYes.isChecked())
-                .setCaseNumber(binding.etCaseNumber.text.toString())
+                .setAppearInCount(partiesInCourt)
+                .setCaseNumber(caseNumber)
                 .setCaseProgress(binding.etCaseProgress.text.toString())
                 .setFirstInstanceCourt(binding.etCourtName.text.toString())
                 .setHearingDate(binding.etTrialDate.text.toString())
-                .setJudgment(binding.cbJudgmentRenderedYes.isChecked())
-                .setJudgmentAmount(binding.etJudgmentAmount.text.toString())
-                .setJudgmentDate(binding.etJudgmentDate.text.toString())
+                .setJudgment(judgmentRendered)
+                .setJudgmentAmount(judgmentAmount)
+                .setJudgmentDate(judgmentDate)
                 .setLoanPostId(getString("loanPostId"))
-                .setMediation(binding.cbMediationYes.isChecked())
+                .setMediation(mediation)
                 .setProceedingInformation(timesList1)
                 .setRemark(binding.etRemark.text.toString())
                 .setUndertakerName(binding.etUndertakerName.text.toString())
                 .setSubpoenaList(timesList2)
-                .setJudgmentResultList(binding.pdfPjjg.getSelectList())
-                .setJudgmentResult(binding.etJudgmentRemark.text.toString())
+                .setJudgmentResultList(if (judgmentRendered) binding.pdfPjjg.getSelectList() else ArrayList())
+                .setJudgmentResult(judgmentRemark)
                 .setTargetAmount(binding.etTargetAmount.text.toString()))
             .request(object : HttpCallback<HttpData<LoanLawSuitApi.Bean?>>(this) {
 
